The Completable returned by the base send cannot safely be subscribed to again. If a request fails and the app applies a retry, the message's local preview is inserted a second time under the same id and its channel position is recalculated. Subscribing again should resume the same message: keep what is already stored along with its position, go back to syncing, and send the payload fixed when send was called. Once the server has accepted the message, a further subscription should complete without sending anything. Separate send calls still create separate messages, and errors still reach the subscriber.

The base send builds one entity up front, when the method is called, and then returns a cold chain. Everything inside fromCallable runs again for each subscription, but it runs against that same entity. The method therefore has one message identity and a body written as though it will only ever run once. Those two facts only agree when the Completable is subscribed to exactly once.

An operator such as retry breaks that assumption, because it works by subscribing to its source again. This is a natural thing to apply to a message send, since a socket request is the kind of work that fails for a moment and then succeeds. Today the second run calls insertLocalPreviewMessage with an entity whose rows are already in the database.

Suppose the highest stored segment in the channel is 41. The first subscription sets CREATED, gives the message segment 42, inserts it, moves it to SYNCING, and the request fails, so the row becomes FAILED. On the second subscription the state goes back to CREATED, the highest segment is now 42 because of the message's own row, so the entity gets 43 and is inserted again with the same message id.

What that second insert does depends on the conflict rule of the dao, which I still have to check. Neither likely outcome is good. If the insert throws, the retry never gets as far as the request, and the subscriber sees a database error in place of the network one. If it replaces the row, the message jumps to a new position and briefly shows as newly created.

The cause is that nothing remembers how far the message has come. I want a small holder created once per send call, next to the entity, that records which parts of the preview are stored and whether the server has accepted the message. Each subscription then asks the holder to begin, and only the missing work is done. With the same channel at 41, the second run leaves the segment at 42, takes the row from FAILED to SYNCING, and issues the request again.

I considered building a fresh entity per subscription by moving createMessage inside the chain. That avoids the double insert, but each retry would then most likely be a new message, leaving a FAILED row behind for every attempt and risking duplicates in the channel if an earlier request did reach the server. Putting a retry operator inside send is also wrong for this class: how often and how long to retry is a decision for the app, and the method only needs to make that decision safe.

A single flag for the whole preview would be simpler, but the preview is up to three inserts: a file row, the message row and the flag row. If the message row goes in and the flag insert throws, one flag would still say nothing is stored, and the next run would hit the same double insert. So I split the insertion into three private steps and record each one as it finishes. In that example the next run skips the message row, inserts only the flag row, and carries on to SYNCING.

The static insertLocalPreviewMessage has to keep its signature and its effect, because the file creator overrides send and calls it with its own path. It becomes a call to the three steps in the same order as now: file, message, flag. That creator runs its own chain, so it gains nothing from the new bookkeeping and loses nothing either. The creators that depend on the base send, probably the text and custom ones, are the ones that benefit.

Resubscription after success needs its own answer. If the chain simply resumed, it would write SYNCING from an entity that predates whatever the server response stored, and then send the message again. I mark the message as accepted when the socket call succeeds and check this in a deferred Completable before starting an attempt. An accepted message completes at once, with no database write and no request.

The payload deserves the same treatment. At present getData and getTags are read once for the entity and again when the request is built at subscription time. With several attempts, that means several readings that are merely expected to agree. Reading both once in send and handing them to every attempt makes the stored row and each request share the same objects, which is what the description at the top of the class already promises.

Failure handling moves into the holder with two conditions. It writes FAILED only when the message row has actually been stored, since otherwise there is no row to mark. It also leaves an accepted message alone. The second condition matters when two subscriptions overlap: if one is accepted and the other then times out, the late error must not turn a delivered message into a failed one. The error itself still travels to its own subscriber, because doOnError only observes it.

Overlap is also why the holder's methods are synchronized. Two subscriptions can start on different io threads, and without a lock both could find the message row missing and insert it. Overlapping subscriptions still each issue a request if neither has been accepted yet, as they do now. I leave that alone, because sharing one call between subscribers is a different feature with its own questions about disposal.

Some timing has to stay put. The entity, its timestamps and the dao lookup remain at the point where send is called, so calling it twice on one creator still gives two independent messages, each with its own holder. Only the per-subscription work runs later, and it still runs on the io scheduler, now applied around the deferred part so that the accepted check happens there too. The request carries the same fields in the same order, so nothing changes in the protocol. Whether the server treats a repeated message id as the same message should be confirmed, though a second subscription that gets through already repeats that id today.

Tests should pin the sequence rather than only the final result. With a socket call that fails once and then succeeds, a send followed by one retry should give one message insert, one flag insert, an unchanged segment, and the states CREATED, SYNCING, FAILED, SYNCING as written by this class. Another should fail the flag insert once and check that the message row is not inserted again. A third should subscribe again after success and see completion with no further request, and a fourth should call send twice and find two messages.

@@ -1,8 +1,9 @@
 /*
  * Builds a message and sends it to the server, while a local copy is readable first. Subclasses
- * supply the data type and JSON payload. On subscription, send stores a preview row through
- * insertLocalPreviewMessage on the io scheduler and moves it from CREATED to SYNCING. It then
- * issues a create request over the socket. If anything fails, it marks the stored row FAILED. The
+ * supply the data type and JSON payload. On the first subscription, send stores a preview row on
+ * the io scheduler and moves it from CREATED to SYNCING. It then issues a create request over the
+ * socket. If anything fails, it marks the stored row FAILED. Subscribing again resumes the same
+ * message: stored rows are kept, and once the server has accepted it nothing more is sent. The
  * local row and the request share the message id, channel, parent, type, data and tags.
  */
 package com.syvavia.ekosdk.message.create;
@@ -55,32 +56,33 @@
   }
 
   public Completable send() {
-    // The entity and its timestamps are built when send is called, not when the Completable is
-    // subscribed.
-    EkoInternalMessage message = createMessage(getChannelId(), getParentId(), getDataType(), getData(), getTags());
+    // The entity, its timestamps and its payload are built when send is called, not when the
+    // Completable is subscribed, so every subscription delivers the same message.
+    JsonObject data = getData();
+    EkoTags messageTags = getTags();
+    EkoInternalMessage message = createMessage(getChannelId(), getParentId(), getDataType(), data, messageTags);
     EkoMessageDao messageDao = UserDatabase.get().messageDao();
 
+    Delivery delivery = new Delivery(message, messageDao);
+
+    return Completable
+        .defer(() -> delivery.isAccepted()
+            ? Completable.complete()
+            : attempt(delivery, data, messageTags))
+        .subscribeOn(Schedulers.io());
+  }
+
+  private Completable attempt(Delivery delivery, JsonObject data, EkoTags messageTags) {
     return Single
-        .fromCallable(() -> {
-          // The base send has no file, so the path is null. The row is inserted as CREATED and
-          // only then updated to SYNCING, so local readers see the preview before the server
-          // answers.
-          insertLocalPreviewMessage(message, null);
-          message.setState(EkoMessage.State.SYNCING);
-          messageDao.update(message);
-          return message;
-        })
+        .fromCallable(delivery::begin)
         .flatMap(entity -> EkoSocket.call(Call.create(
-            new CreateMessageRequest(entity.getMessageId(), getChannelId(), getParentId(), null, getDataType().getApiKey(), getData(), getTags()),
+            new CreateMessageRequest(entity.getMessageId(), getChannelId(), getParentId(), null, getDataType().getApiKey(), data, messageTags),
             new MessageQueryConverter()
         )))
-        .doOnError(throwable -> {
-          // Persists the FAILED state locally. The error still reaches the subscriber, because
-          // doOnError does not swallow it.
-          message.setState(EkoMessage.State.FAILED);
-          messageDao.update(message);
-        })
-        .subscribeOn(Schedulers.io())
+        .doOnSuccess(response -> delivery.accept())
+        // Persists the FAILED state locally. The error still reaches the subscriber, because
+        // doOnError does not swallow it.
+        .doOnError(throwable -> delivery.fail())
         .ignoreElement();
   }
 
@@ -114,6 +116,12 @@
    * @param filePath path for this file
    */
   static void insertLocalPreviewMessage(EkoInternalMessage message, String filePath) {
+    insertPreviewFile(message, filePath);
+    insertPreviewRow(message);
+    insertPreviewFlag(message);
+  }
+
+  private static void insertPreviewFile(EkoInternalMessage message, String filePath) {
     // TEXT and CUSTOM messages carry no file. Every other type gets a file row keyed by the
     // message id, holding the given path.
     if (message.getDataType() != EkoMessage.DataType.TEXT
@@ -141,12 +149,18 @@
       // The message's file id equals its own message id, which links it to the row just inserted.
       message.setFileId(message.getMessageId());
     }
+  }
+
+  private static void insertPreviewRow(EkoInternalMessage message) {
     message.setState(EkoMessage.State.CREATED);
     EkoMessageDao messageDao = UserDatabase.get().messageDao();
     // Places the preview after the channel's stored messages. For example, if the highest stored
     // segment is 41, this message gets 42.
     message.setChannelSegment(messageDao.getHighestChannelSegment(message.getChannelId()) + 1);
     messageDao.insert(message);
+  }
+
+  private static void insertPreviewFlag(EkoInternalMessage message) {
     EkoMessageFlagDao messageFlagDao = UserDatabase.get().messageFlagDao();
     final EkoMessageFlag messageFlag = new EkoMessageFlag();
     messageFlag.setMessageId(message.getMessageId());
@@ -160,4 +174,62 @@
   abstract EkoMessage.DataType getDataType();
 
   abstract JsonObject getData();
+
+  /**
+   * Progress of one message across subscriptions. Its methods lock, because subscriptions can
+   * overlap on different threads.
+   */
+  private static final class Delivery {
+
+    private final EkoInternalMessage message;
+    private final EkoMessageDao messageDao;
+    private boolean fileStored;
+    private boolean rowStored;
+    private boolean flagStored;
+    private boolean accepted;
+
+    Delivery(EkoInternalMessage message, EkoMessageDao messageDao) {
+      this.message = message;
+      this.messageDao = messageDao;
+    }
+
+    synchronized EkoInternalMessage begin() {
+      // Only the missing parts of the preview are inserted, so a resumed message keeps its segment.
+      if (!fileStored) {
+        // The base send has no file, so the path is null.
+        insertPreviewFile(message, null);
+        fileStored = true;
+      }
+      if (!rowStored) {
+        insertPreviewRow(message);
+        rowStored = true;
+      }
+      if (!flagStored) {
+        insertPreviewFlag(message);
+        flagStored = true;
+      }
+      // The row is updated to SYNCING only after the insert, so local readers see the preview
+      // before the server answers.
+      message.setState(EkoMessage.State.SYNCING);
+      messageDao.update(message);
+      return message;
+    }
+
+    synchronized void accept() {
+      accepted = true;
+    }
+
+    synchronized boolean isAccepted() {
+      return accepted;
+    }
+
+    synchronized void fail() {
+      // Without a stored row there is nothing to mark, and a late error from an overlapping
+      // subscription must not undo an accepted message.
+      if (rowStored && !accepted) {
+        message.setState(EkoMessage.State.FAILED);
+        messageDao.update(message);
+      }
+    }
+  }
 }
